An item's promotion names live in four numbered fields, so code that has a list of promotions must spread it over them by hand, and code that wants the list must collect it and skip the empty ones. Let an item give and accept its promotions as one ordered list, ignoring blank names and any beyond the fourth. Existing callers, stored fields and parcelled data must stay unchanged.

Promotions sit in promotion_name1 to promotion_name4, which are separate nullable strings, and the class declaration ends at Parcelable with no body. Nothing on Item therefore treats the four as a group. Anyone holding a list of promotions has to index into it four times and remember to clear the slots the list does not reach. Anyone reading has to gather the four values and decide what to do with nulls and blanks.

I want one property, promotionNames, declared in the class body with a getter and a setter that work directly on the four slots. Replacing the slots with a single list in the constructor would be tidier in isolation, but it would break the constructor and the field names that go out in analytics data. Items are passed to gson.toJson in the analytics tracker, and Gson works from fields. A property without a backing field adds none, so that JSON keeps its shape. The same holds for the Parcel, because Parcelize builds its code from the primary constructor.

Take an item with promotion_name1 set to "SALE10", promotion_name2 null, promotion_name3 an empty string and promotion_name4 set to "FREEGIFT". Today a caller who puts the four into a list gets both gaps along with the two names, and has to filter them out. With the new getter the result is just "SALE10" and "FREEGIFT", in that order. If that list is assigned back, the names land in promotion_name1 and promotion_name2, and the other two slots become null. The setter thus closes gaps, which I consider right for an ordered list, but a caller who cares about exact slot positions should keep using the numbered fields.

A list longer than four needs a rule. Throwing would let an extra promotion break the code that is only trying to describe a product for tracking, so the setter keeps the first four non-blank names and ignores the rest, and the comment says so. Blank names are dropped before the slots are filled, so a blank at the front does not use up a place. Assigning an empty list clears all four slots. The class comment also has to change: it says every property here is carried in the Parcel and that any property added later needs a type Parcelize supports. Both statements are only accurate for constructor properties once a computed one exists.

Tests should pin down the gapped read above, an item with no promotions giving an empty list, and a short list clearing slots that were filled earlier. They should also cover five names keeping only the first four, and a leading blank being skipped. A Parcel round trip after assigning the list would confirm that the names travel through the four slots, and a Gson check would confirm that promotionNames does not appear as a key.

@@ -12,9 +12,11 @@
 
 /**
  * Parcelize generates the Parcel write and read code from the primary constructor, so every
- * property here is carried when the object goes into an Intent or Bundle. Any property added later
- * must be of a type Parcelize supports. Names that differ only in letter case, such as category_L1
- * and category_l1, are separate fields and are stored and carried independently.
+ * constructor property is carried when the object goes into an Intent or Bundle. Any constructor
+ * property added later must be of a type Parcelize supports. promotionNames in the class body is
+ * computed from constructor properties, so it is not written to the Parcel itself. Names that
+ * differ only in letter case, such as category_L1 and category_l1, are separate fields and are
+ * stored and carried independently.
  */
 @Parcelize
 data class Item (var item_id : String,
@@ -69,4 +71,25 @@
                  var page_url: String? = null,
                  var slug_value: String? = null,
                   var discount : Double? =null,
-                 var affiliation: String? = null) : Parcelable
+                 var affiliation: String? = null) : Parcelable {
+
+    /**
+     * The promotion names in slot order, from promotion_name1 to promotion_name4. Null and blank
+     * slots are left out when reading, so an item without promotions gives an empty list.
+     *
+     * Assigning a list drops its blank names and fills the slots from promotion_name1 upwards.
+     * Slots left without a name become null, and names beyond the fourth are ignored.
+     *
+     * There is no backing field: the four slots remain the only stored values.
+     */
+    var promotionNames: List<String>
+        get() = listOfNotNull(promotion_name1, promotion_name2, promotion_name3, promotion_name4)
+                .filter { it.isNotBlank() }
+        set(names) {
+            val filled = names.filter { it.isNotBlank() }
+            promotion_name1 = filled.getOrNull(0)
+            promotion_name2 = filled.getOrNull(1)
+            promotion_name3 = filled.getOrNull(2)
+            promotion_name4 = filled.getOrNull(3)
+        }
+}
